The text in this row view is meant to be vertically centred, but it sits too low. Its vertical position is worked out from half the row height and half the text size, which ignores how far the font really reaches above and below the baseline. Descenders end up close to the bottom edge while a wide gap stays at the top.

Please make the line truly centred for any row height, odd heights included, and for whatever typeface is set. Text size, left offset and colours must stay as they are; only the vertical position should change.

The view promises a line of text vertically centred in the row, and onDraw tries to deliver that by passing drawText a y of half the height plus half the text size. The y argument of drawText is the baseline, not the bottom of the text. The formula would only be right if the glyphs filled exactly one text size above the baseline and nothing below it. Real fonts split their extent: most of it lies above the baseline, and a smaller part hangs below for letters such as g and p. Treating the baseline as the lower edge therefore pushes the whole line down.

An example shows how much. The comment already gives a row height of 54 with text size 30, and the present code puts the baseline at 27 + 15 = 42. Suppose the typeface reports an ascent of -28 and a descent of 7 at that size, which is a plausible pair for a normal sans font. The text then spans from 14 to 49, leaving 14 pixels above and 5 below. Its middle is at 31.5 while the middle of the row is at 27, so the line sits 4.5 pixels too low.

There is a smaller fault in the same expression. currentHeight is an int and is divided by the int 2, so an odd height loses half a pixel: a height of 55 gives 27 instead of 27.5. That is minor next to the first error and pulls the other way, but a correct formula should not depend on whether the row height is even, so I want the division done in floating point.

The paint itself knows the two distances I need. ascent() returns the negative distance above the baseline and descent() the positive distance below it, both for the current typeface and text size. Their difference is the height the text occupies. Half of what the row has left over is the top margin, and subtracting the ascent from that margin gives the baseline. With the numbers above the text height is 35, the margin is 9.5 and the baseline lands at 37.5, so the text spans 9.5 to 44.5 with equal space on both sides. At height 55, if the metrics were still -28 and 7, the margin would be 10 and the baseline 38, with no half pixel lost.

I considered two other ways. Scaling the text size by some fixed factor smaller than one half would look right for one typeface and drift for another, and the typeface here comes from a shared setting that this view does not control. Measuring the bounds of the actual string would centre each string by its own ink, so a row with a descender would sit higher than its neighbour without one. The font metrics depend only on typeface and size, so rows of equal height using the same font share a baseline.

The calculation belongs in onSizeChanged. The text size is set there from the height, and ascent and descent change with it, so the baseline has to be taken after setTextSize and not before. Storing the result leaves onDraw with nothing to do but use it. The stored value starts at zero, which is harmless because a view that has never received a size has no area to show text in. The existing check that the paint exists has to cover both statements, so it needs braces.

Nothing else about the drawing should move. The left offset stays 5, the size stays the height divided by 1.8, and the colour is still chosen on each draw. The catch around drawText also stays. What someone looking at the screen will notice is that the text sits a little higher. The comments that describe the old baseline arithmetic and the role of onSizeChanged have to be corrected with it.

A test should size the view, draw it onto a canvas that records the y passed to drawText, and compare the space above the ascent with the space below the descent, allowing a small float tolerance. It should use one even and one odd height, and resize the same view once so that a baseline left over from the earlier size would be caught.

@@ -1,8 +1,8 @@
 /*
  * Draws one left-aligned line of text straight onto the canvas, vertically centred in the row. The
  * text is blue when the remark flag is set and grey otherwise, and its size follows the row
- * height. Setters store the values and request a redraw, and onSizeChanged records the dimensions
- * that onDraw uses for placement.
+ * height. Setters store the values and request a redraw. onSizeChanged records the dimensions, sets
+ * the text size and works out from the font metrics the baseline that onDraw uses for placement.
  */
 package com.zenvatix.siodroid.components;
 
@@ -59,6 +59,10 @@
     private int currentWidth = 0;
     private int currentHeight = 0;
 
+    // Vertical position of the text baseline. It depends on the row height and on the text size,
+    // so it is worked out again in onSizeChanged whenever they change.
+    private float baselineLine1 = 0f;
+
 
     private void Init() {
 
@@ -97,10 +101,9 @@
                 mTextPaintLine1.setColor(REMARKCOLOR);
 
             // Any exception thrown while drawing is caught and ignored, leaving the row blank for
-            // that frame. The baseline is half the height plus half the text size: for h=54 and
-            // size 30, 27 + 15 = 42.
+            // that frame. The baseline was already worked out for the current row height.
             try {
-                canvas.drawText(line1, 5, (currentHeight / 2) + (mTextPaintLine1.getTextSize() / 2), mTextPaintLine1);
+                canvas.drawText(line1, 5, baselineLine1, mTextPaintLine1);
             } catch (Exception e) {
             }
         }
@@ -113,11 +116,26 @@
         currentWidth = w;
         currentHeight = h;
 
-        // The text takes about 55% of the row height, so h=54 gives size 30.
-        if (mTextPaintLine1 != null)
+        // The text takes about 55% of the row height, so h=54 gives size 30. The font metrics
+        // follow the text size, so the baseline has to be taken after setting it.
+        if (mTextPaintLine1 != null) {
             mTextPaintLine1.setTextSize((float) h / 1.8f);
+            baselineLine1 = centredBaseline(mTextPaintLine1, currentHeight);
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Returns the baseline that leaves the same space above the ascent and below the descent of
+    // the font. The ascent is negative because it lies above the baseline: for a height of 54,
+    // ascent -28 and descent 7, the margin is 9.5 and the baseline 37.5.
+    private float centredBaseline(Paint aPaint, int aHeight) {
+        float ascent = aPaint.ascent();
+        float descent = aPaint.descent();
+        float textHeight = descent - ascent;
+        float margin = (aHeight - textHeight) / 2f;
+
+        return margin - ascent;
+    }
+
 }
